The focus-and-metering test checks three failing futures with a hand-rolled try / get / fail() / catch block. A bare fail() gives no message when a future unexpectedly succeeds. Any other exception escapes the test as an error rather than a failed assertion. The caught exception is also confined to a catch scope, which nests each check and splits the test into disjointed blocks. These checks should state their expectation directly, report clearly what went wrong, and keep every existing check on the cause as strict as it is today.

In the focus test, three futures are expected to fail: `inactive`, `earlier` and `rejected`. Each one is checked with the same JUnit 3-era idiom. The test calls `get()` inside a try block, puts `fail()` on the next line, catches `ExecutionException` and asserts on its cause inside the catch. The checks themselves are sound. The first requires a `CameraControl.OperationCanceledException` cause, the second requires the message "Cancelled by another startFocusAndMetering()", and the third requires an `IllegalArgumentException` cause. The idiom around them is what I want to replace.

The idiom has a few weaknesses. The no-argument `fail()` throws an AssertionError with no message. If `inactive` ever completed normally, the report would say only that an assertion failed somewhere near a line number. It would not say that an exception was expected and none came. The second weakness is the catch itself, which lets any other exception through as a test error. If the future were cancelled outright, `get()` would throw `CancellationException`, which the catch does not handle. The exception would escape as an unrelated error instead of a failure saying an ExecutionException was expected. Third, the exception only exists inside the catch scope, so every assertion on it has to nest there. Each check becomes a six-line block, and the method reads as three try statements with ordinary assertions between them.

JUnit 4.13's `Assert.assertThrows` covers this pattern directly. It takes the expected type and a `ThrowingRunnable`, and returns the thrown exception typed as that class. If nothing is thrown, it fails with a message naming the expected type and saying nothing was thrown. If a different type is thrown, it fails with a message naming both types and keeps the actual exception as the cause. The method reference `inactive::get` fits `ThrowingRunnable`, whose `run()` may throw `Throwable`, so the checked `InterruptedException` and `ExecutionException` need no wrapping. The test method already declares `throws Exception`, so nothing else has to change.

I considered the other ways the code itself suggests. One is adding a message to each `fail(...)`. That fixes the first weakness but leaves the nesting and the uncaught-other-exception behaviour. Another is `@Test(expected = ExecutionException.class)`. That can't work here, because each failing future sits in the middle of a longer test with checks after it, and the annotation cannot assert on the cause. A third is the `ExpectedException` rule, which is deprecated and has the same one-per-test limitation. `assertThrows` is the only option that keeps the test's shape and makes each check a statement in sequence.

The assertions on the cause must stay exactly as strict as they are. I keep `assertTrue(... instanceof CameraControl.OperationCanceledException)` and `assertTrue(... instanceof IllegalArgumentException)` rather than switching to an exact class comparison. An exact comparison would tighten the checks and could reject a subclass that the code legitimately uses. The message check stays an `assertEquals` on the same string. No check is dropped or loosened. The only behavioural difference is that an unexpected success or an unexpected exception type now becomes a clear assertion failure instead of a bare AssertionError or a stray error.

All three checks now share one method scope, so each needs its own variable name where the old code reused `e` in separate catch scopes. I name them after their futures: `inactiveError`, `earlierError` and `rejectedError`. This also makes a failure report easier to match to the request that produced it. The comments around the checks still hold. The one before the "later" start still describes why `earlier` fails, and the one before `outside` still describes why `rejected` fails, so none of them needs mending.

The imports also change. `fail` is used only in these three blocks, so its static import goes and a static import of `assertThrows` takes its place in the same alphabetical run as the other `org.junit.Assert` imports. `assertThrows` first appeared in JUnit 4.13. The project probably already depends on that version or later, since Robolectric's recent runners expect it, but the build file still has to be checked.

Take the `inactive` future, where `isActive` is still false. Today the controller completes it with `OperationCanceledException`. `get()` throws an `ExecutionException` wrapping it, the catch takes it and the instanceof check passes. After the change, `assertThrows` returns the same `ExecutionException` and the same instanceof check passes. Now suppose a regression made the controller complete `inactive` with a result. Today `fail()` would throw an AssertionError with a null message. After the change, the failure message says that `java.util.concurrent.ExecutionException` was expected and nothing was thrown, which points straight at the problem.

The second example is the `earlier` future if it were cancelled instead of failed. Today `get()` would throw `CancellationException`, the `ExecutionException` catch would not take it, and the test would end with an error whose stack trace starts inside the future. With `assertThrows`, the report is an assertion failure stating that an ExecutionException was expected and a CancellationException was thrown, with the original exception attached as its cause. The region checks, counters and listener checks that follow are unaffected, because they run after the same two futures settle in the same order.

The scope stays narrow. The other tests have no expected-exception blocks, so nothing else in the file uses this idiom. The `shutdownNow()` in the finally block still runs whether an assertion passes or fails. That matters because `assertThrows` throws AssertionError just as `fail()` did, so cleanup behaviour is unchanged.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
@@ -199,24 +199,16 @@
             FocusMeteringAction action = new FocusMeteringAction(centre, centre, centre, 3000);
             ListenableFuture<FocusMeteringResult> inactive =
                     CallbackToFutureAdapter.getFuture(c -> { new DispatchTask(fc, c, action, 7).run(); return "inactive"; });
-            try {
-                inactive.get();
-                fail();
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof CameraControl.OperationCanceledException);
-            }
+            ExecutionException inactiveError = assertThrows(ExecutionException.class, inactive::get);
+            assertTrue(inactiveError.getCause() instanceof CameraControl.OperationCanceledException);
             fc.isActive = true;
             ListenableFuture<FocusMeteringResult> earlier =
                     CallbackToFutureAdapter.getFuture(c -> { new DispatchTask(fc, c, action, 7).run(); return "earlier"; });
             // Starting again while the first request is pending cancels the earlier future with
             // the message checked below.
             CallbackToFutureAdapter.getFuture(c -> { new DispatchTask(fc, c, action, 7).run(); return "later"; });
-            try {
-                earlier.get();
-                fail();
-            } catch (ExecutionException e) {
-                assertEquals("Cancelled by another startFocusAndMetering()", e.getCause().getMessage());
-            }
+            ExecutionException earlierError = assertThrows(ExecutionException.class, earlier::get);
+            assertEquals("Cancelled by another startFocusAndMetering()", earlierError.getCause().getMessage());
             // A centre point of size 0.1 on the 4000 by 3000 crop is a 400 by 300 box around
             // (2000, 1500), so it spans 1800 to 2200 and 1350 to 1650.
             assertEquals(new Rect(1800, 1350, 2200, 1650), fc.afRectangles[0].getRect());
@@ -239,12 +231,8 @@
             FocusMeteringAction outside = new FocusMeteringAction(List.of(new MeteringPoint(2f, 2f, 0.1f)), List.of(), List.of(), 0);
             ListenableFuture<FocusMeteringResult> rejected =
                     CallbackToFutureAdapter.getFuture(c -> { new DispatchTask(fc, c, outside, 7).run(); return "rejected"; });
-            try {
-                rejected.get();
-                fail();
-            } catch (ExecutionException e) {
-                assertTrue(e.getCause() instanceof IllegalArgumentException);
-            }
+            ExecutionException rejectedError = assertThrows(ExecutionException.class, rejected::get);
+            assertTrue(rejectedError.getCause() instanceof IllegalArgumentException);
         } finally {
             // shutdownNow drops the scheduled auto-cancel and timeout tasks so the scheduler
             // thread ends with the test.
